When the service call reports a message as not handled, this callback just passes false back to the Handler. On a plain Handler built with only a callback, nothing else looks at that message and it disappears silently. Someone who wants their own messages on the same Handler has to subclass Handler or write a wrapper callback.

Let whoever creates the callback optionally supply a second Handler.Callback that gets the messages the service declines, and let its answer decide the handled result. Messages the service handles must not reach it, and existing construction must behave as it does today.

Today handleMessage ends by returning whatever the static e_2.a says for the stored service and the incoming Message. That boolean goes straight back to the Handler. True ends the dispatch, and false lets the Handler's own handleMessage run. The class has one field, service, and one constructor that sets it, so a creator has no say in what happens after a false.

The need comes from how Handler treats false. A Handler made with a Looper and a callback, without being subclassed, has an empty handleMessage. Returning false there means the message is dropped with no trace. Code that wants to share this Handler between service messages and some of its own therefore has to subclass Handler or wrap this object in another callback that repeats the same true-or-false logic. The decision point is already here, so this is the natural place to offer the choice.

I want the second receiver to be a Handler.Callback and not a new interface. It already has the right shape: it takes a Message and returns a boolean with the same meaning. The class itself implements it, so one instance can even serve as the second receiver of another. The file already imports Handler, so no new import is needed. Filtering by msg.what before calling e_2.a would be an alternative, but it would force the creator to know which codes the service accepts. The boolean from e_2.a already carries that answer.

Order matters. The service has to stay first, because it sees every message now and that must not change. The second callback is asked only after e_2.a returns false. If both were always called, a message the service has fully dealt with could be acted on twice, and it would be unclear which result should win. With the service first, a true from it returns true at once, and otherwise the second callback's boolean is the result.

Take a Message whose what is 7 and for which e_2.a returns false, with a second callback that returns true for 7. Under the present lines handleMessage can only return false, and the Handler goes on to its own handleMessage. Under the new lines the fallback receives the message and handleMessage returns true, so the dispatch ends there. If e_2.a returns true for a message whose what is 1, both versions return true, and the fallback is never called.

Existing construction has to keep its meaning. I keep the one-argument constructor with the same signature and let it delegate to a two-argument one with null as the fallback. With a null fallback the final expression short-circuits to false after a false from e_2.a, which is exactly the value returned now. The existing constructor body moves under the two-argument signature, so both routes go through the same statements before anything is stored. The service reference is still stored as given, including null. Callers gain a second public constructor and a public final fallback field, in line with the public final service field beside it.

I prefer a final field set at construction to a setter. The callback runs on the Handler's Looper thread, while the object may well be created on another. A field that never changes avoids asking when a new value becomes visible or whether the receiver can be swapped between two messages. It also means a chain of these objects cannot loop back on itself, since each one has to exist before the next can refer to it.

One edge worth writing down is the Message itself. The fallback gets the same instance that e_2.a has just seen, so any field that call changed is seen changed. The platform also recycles the message once dispatch ends, so the fallback must not hold on to it. Copying the message first would cost an allocation for every declined message, and the recycling rule already applies to any Handler.Callback, so a sentence in the method's Javadoc is enough. An exception from the fallback propagates to the Looper, just as one from e_2.a does.

The comments need to follow. The header says that the boolean from e_2.a becomes the handled result and that the service reference is the only state, and neither stays true. The comment above the return says the boolean is returned as is, so it changes too. A test should pin down four cases: service true with a fallback that must not be called, service false with the fallback returning true and then false, and service false with the one-argument constructor giving false. It should also check that the fallback receives the very same Message object.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Handler.Callback for an Android Handler, so it runs on that Handler's Looper
  * thread. Each delivered Message is passed, together with the stored e_2 instance, to the static
- * e_2.a, and that call's boolean becomes the handled result. The only state is the e_2 reference
- * that the constructor sets.
+ * e_2.a. When that call returns true the message counts as handled. When it returns false the
+ * message goes on to the optional fallback callback, whose boolean then becomes the handled
+ * result; without a fallback the result is false. The only state is the e_2 reference and the
+ * fallback reference, both set at construction.
  */
 package app.core;
 
@@ -19,10 +21,27 @@
    public final com.samsung.android.ssiframework.sdk.internal.common.e_2 service;
 
    /**
-    * The reference is stored only after the checks above complete, and a null argument is stored
-    * as given.
+    * Receives the messages that e_2.a reports as not handled. Null when there is no fallback.
+    */
+   public final Handler.Callback fallback;
+
+   /**
+    * Creates a callback without a fallback, so a message that e_2.a does not handle is reported to
+    * the Handler as not handled.
     */
    public SsiMessageCallback(com.samsung.android.ssiframework.sdk.internal.common.e_2 service) {
+      this(service, null);
+   }
+
+   /**
+    * Both references are stored only after the checks in the body complete, and a null argument is
+    * stored as given.
+    *
+    * @param service  passed to e_2.a with every message
+    * @param fallback asked about each message that e_2.a does not handle, or null for none
+    */
+   public SsiMessageCallback(com.samsung.android.ssiframework.sdk.internal.common.e_2 service,
+         Handler.Callback fallback) {
       io.velrerel.appview.a_2.a();
       if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.iid.a_2.H()
             - com.google.android.gms.measurement.sdk.api.a_2.Y())
@@ -46,8 +65,14 @@
          int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
       }
       this.service = service;
+      this.fallback = fallback;
    }
 
+   /**
+    * Offers the message to e_2.a first and to the fallback only if that call returns false. The
+    * fallback gets the same Message instance, which the platform recycles after dispatch, so it
+    * must not keep a reference to it.
+    */
    @Override
    public final boolean handleMessage(Message msg) {
       io.velrerel.appview.a_2.a();
@@ -66,9 +91,11 @@
          int flag = kotlin.sequences.q_2.C(check & 0x5a4d) ? 1 : 0;
          int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
       }
-      // The boolean is returned as is. Under the Handler.Callback contract, true marks the message
-      // as handled and stops the Handler from calling its own handleMessage, while false lets that
-      // method run as well.
-      return com.samsung.android.ssiframework.sdk.internal.common.e_2.a(this.service, msg);
+      // Under the Handler.Callback contract, true marks the message as handled and stops the
+      // Handler from calling its own handleMessage, while false lets that method run as well.
+      if (com.samsung.android.ssiframework.sdk.internal.common.e_2.a(this.service, msg)) {
+         return true;
+      }
+      return this.fallback != null && this.fallback.handleMessage(msg);
    }
 }
